On the building name filter screen the user can tick several names, but neither button says anything about the current choice. Once ticked rows scroll out of view, there is no way to tell how many names are about to be searched, and the clear button looks usable even when nothing is ticked. The search button should show the number of ticked names after its usual label, or the plain label when there are none. The clear button should be enabled only while something is ticked. Both must stay correct after every tick, untick and clear. The returned result must not change.

The screen lets the user build up a set of names, and that set lives in `adapter.checkList`. In `onCreate` the two buttons are looked up from the layout and then left as the layout describes them. The clear listener empties `checkList` and calls `notifyDataSetChanged`, so the rows are redrawn, but neither button takes any notice. The set can grow or shrink while the controls acting on it look the same.

That matters because this is a multiple choice over a list that probably runs past one screen. A user who ticks a name near the top and another much further down cannot see both at once. The only ways to check the choice are to scroll back through the rows or to press search and see what comes back. The number of ticks is already held in memory, and it is the cheapest summary to offer.

Suppose the layout labels the search button "Search" and the user ticks three names. Under the present lines the button still reads "Search" and the clear button looks as it did when the screen opened. Under the new lines the search button reads "Search (3)" and the clear button is enabled. Unticking one gives "Search (2)". Pressing clear brings back "Search" and disables the clear button, since a second press would only empty an empty list.

The hard part is knowing when the set changes. Ticking happens in the adapter or its rows, and all I rely on here is its `checkList` field and `notifyDataSetChanged`. The tidy answer would be a callback from the adapter on every tick, but that means changing `FilterBuildingNameAdapter`, and I want this screen to gain the feature without altering a class that may have other users.

A data set observer on the adapter is the next candidate. It works only if the adapter announces a data change on each tick. The clear listener does so because it needs every row redrawn, but a single tick may well just flip the state of one row's view. I would have to check that before trusting it, and a later change to the adapter could silently freeze the number.

Watching touch events has a similar weakness. Views deliver clicks some time after the finger lifts, so reading the list straight after dispatch can give the old size, and a tick made from a keyboard would bypass it altogether. Any delay I picked to compensate would be a guess.

What every visible tick has in common is that something on the screen is redrawn. So I use a `ViewTreeObserver.OnPreDrawListener`, which the platform calls before each drawing pass of the window. By then the handler that changed the tick has finished, so the size read is the current one whichever order the adapter updates its row and its list in. It is also independent of whether the tick comes from touch or a keyboard.

A callback that runs on every frame has to be cheap and must not feed itself. `refresh` compares the current size with the last number shown and returns at once when they match, which is the case for nearly every frame during scrolling. Only a real change writes the text and the enabled state. Those writes request another pass, but that pass finds the numbers equal and stops there, so there is no loop.

The return value of `onPreDraw` deserves care. A longer label may need a wider button, and the layout for the current pass is already done when the callback runs. When `refresh` reports a change I return false, which drops that pass and lets the platform lay out and try again with the new text. On the retry nothing has changed, so the answer is true and drawing goes ahead. Always returning true would also work, at the cost of one frame with the new text in the old bounds.

I keep this in a small inner class, `CheckCountDisplay`, because the original label and the last number shown belong together and mean nothing to the rest of the activity. The label is read from the button once, before anything is appended to it, so repeated updates build on "Search" and never on "Search (2)". Taking it from the button also means no new string resource, and whatever translation the layout supplies is kept. The number in brackets needs no wording of its own.

Start-up needs a defined state too. The first `refresh` runs in `onCreate`, right after the buttons are found, and the last number starts at -1 so that even a count of zero is written. That is what disables the clear button from the beginning. The adapter is assigned when the base class asks for it, which probably happens inside `super.onCreate`, but I do not want a crash to hang on that timing, so a missing adapter counts as zero ticks. The field is read afresh each time, so an adapter that arrives later is picked up at the next draw.

The clear listener gets a direct `refresh` after `notifyDataSetChanged`. The pre-draw callback would catch the change anyway, but calling it there makes the button correct as soon as the click handler ends and saves the dropped pass. I do not unregister the listener: it is held by the activity's own view tree, which already refers to the activity and goes away with it, so it keeps nothing alive for longer.

The result contract stays where it is. `StockLevelActivity` starts this screen with a building select body and the type "BUILDINGNAME", then reads a list of `FilterItem.Item` under `EXTRA_ITEM`. The new code only asks `checkList` for its size and never modifies or replaces it, so the caller receives the same list. Searching with nothing ticked remains possible too, because I disable only the clear button; an empty choice may be how a caller drops the filter. The comment at the top of the file describes what the buttons do, so it gains the new behaviour.

A test should launch the screen with a few options and check the opening state: plain label, clear button disabled. Then it should tick two rows and expect the label with (2) and an enabled clear button, untick one and expect (1), and press clear and expect the opening state again. Ticking once more after a clear is worth pinning as well, since it proves the number is built from the original label. A last case should scroll a ticked row out of view and confirm that the number holds.

@@ -3,7 +3,9 @@
  * key arrive as in FilterActivity, but under this class's own extra key. The inherited list
  * activity's presenter loads the options into the FilterBuildingNameAdapter built in
  * createDataSetAdapter. The clear button empties the adapter's checkList and redraws. The search
- * button returns checkList under EXTRA_ITEM with RESULT_OK.
+ * button returns checkList under EXTRA_ITEM with RESULT_OK. Both buttons follow the ticks: the
+ * search button shows the number of ticked names after its label, and the clear button is enabled
+ * only while something is ticked.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -48,6 +51,10 @@
     Button btnSearch;
     FilterBuildingNameAdapter adapter;
     BuildingSelectDataBody body;
+    /**
+     * Keeps the label of btnSearch and the enabled state of btnClean in step with the ticks.
+     */
+    private CheckCountDisplay checkCountDisplay;
 
     /**
      * Same shape as FilterActivity.actionView: the type becomes body.requestData in onCreate.
@@ -69,6 +76,11 @@
         toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         btnClean = (Button) findViewById(R.id.btn_clear);
         btnSearch = (Button) findViewById(R.id.btn_search);
+        // Created only now because it reads the plain label from btnSearch. The first refresh puts
+        // both buttons into their "nothing ticked" state before the screen is drawn.
+        checkCountDisplay = new CheckCountDisplay();
+        checkCountDisplay.refresh();
+        btnSearch.getViewTreeObserver().addOnPreDrawListener(checkCountDisplay);
         NavHelper.setupToolbarNav(this, toolbar);
         body = (BuildingSelectDataBody) getIntent().getSerializableExtra(EXTRA_ITEM);
         // The field key is written into body before the load, so the request names which field's
@@ -83,6 +95,7 @@
                 // notifyDataSetChanged redraws the rows in their cleared state.
                 adapter.checkList.clear();
                 adapter.notifyDataSetChanged();
+                checkCountDisplay.refresh();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -122,6 +135,65 @@
     }
 
     /**
+     * Shows on the two buttons how many names are ticked. Rows are ticked inside the adapter, which
+     * does not report it to this activity. Every tick does redraw its row, though, so the count is
+     * compared before each drawing pass and the buttons are touched only when it has changed.
+     */
+    private class CheckCountDisplay implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Value of shownCount before the first refresh. No real count equals it, so the first
+         * refresh always writes to the buttons.
+         */
+        private static final int NOTHING_SHOWN = -1;
+
+        /**
+         * The label from the layout, kept so that each count is appended to the plain text and
+         * not to an earlier count.
+         */
+        private final String searchLabel = btnSearch.getText().toString();
+
+        private int shownCount = NOTHING_SHOWN;
+
+        /**
+         * Drops the current pass when the buttons have just changed, so that they are laid out
+         * again with the new text. The next pass finds no change and draws.
+         */
+        @Override
+        public boolean onPreDraw() {
+            return !refresh();
+        }
+
+        /**
+         * Brings both buttons up to date and returns whether anything had to change.
+         */
+        boolean refresh() {
+            int count = countChecked();
+            if (count == shownCount) {
+                return false;
+            }
+            shownCount = count;
+            btnSearch.setText(labelFor(count));
+            btnClean.setEnabled(count > 0);
+            return true;
+        }
+
+        /**
+         * The base class decides when the adapter is created. Until then nothing can be ticked.
+         */
+        private int countChecked() {
+            return adapter == null ? 0 : adapter.checkList.size();
+        }
+
+        private String labelFor(int count) {
+            if (count == 0) {
+                return searchLabel;
+            }
+            return searchLabel + " (" + count + ")";
+        }
+    }
+
+    /**
      * Passes the event to the instrumentation agent before normal dispatch. The remaining
      * overrides likewise only wrap the framework calls with instrumentation hooks.
      */
